Broadcasts sent through this helper always go out at once. A caller that wants to announce a refresh a moment later, or to turn a burst of refreshes into one, has to keep its own timer. Please let callers send a broadcast after a delay in milliseconds, with code and bundle optional as they are today. A newer delayed broadcast with the same action and code should replace the waiting one and restart the wait, and it should carry the data as it was when requested. Callers also need to cancel a waiting broadcast and learn whether there was one. Immediate sends must behave exactly as now.

Today every way of sending ends in sendBroadcast(action, code, data), whose body is a single call to dataBroadcast.send with the same three values. That suits an event that should be known immediately. It offers nothing to a caller who wants the event slightly later, or who expects to raise the same event several times in quick succession and cares only about the last one.

The need is real for the kind of action this helper carries. TranslucentPayActivity sends "refresh_user_info", and other callers send similar refresh actions. A receiver of such an action probably reloads something, so repeated announcements probably mean repeated work. Whether any particular screen should switch to a delayed send is a decision for that screen, and I leave all existing calls alone.

Take three calls for "refresh_user_info" at 0, 100 and 200 milliseconds. With sendBroadcast, each becomes its own dataBroadcast.send with code 0 and null data, so three go out. With sendBroadcastDelayed("refresh_user_info", 300), the second call replaces the first, the third replaces the second, and one send with code 0 and null data happens at about 500 milliseconds. The same three immediate calls still produce three sends.

The place for this is the helper itself, because the helper already owns the one instance that sending goes through. If each caller posted its own Runnable, two screens announcing the same action could not see each other's waiting send, and nothing could be merged between them. I therefore keep one Handler on the main looper and one map of waiting sends as instance fields. When the delay is over, the task calls the ordinary sendBroadcast, so there is still only one route to dataBroadcast.

The next question is what counts as the same broadcast. Using the action alone is tempting, but the code travels with the action and can carry meaning: DynamicCommentDialog sends a fixed action string and passes a variable as the code. Merging on the action alone would let an event with one code silently swallow an event with another. So the key is the pair. I build it as the code, a colon and the action; since a number never contains a colon, two different pairs cannot give the same string.

The Handler has its own way to group callbacks, by posting with a token and removing by that token. I decide against it because the token is compared by identity, and two equal action strings need not be the same object. A string built at run time would then fail to cancel one that was written as a literal. A HashMap keyed by the string compares by value, and it also lets the cancel method answer truthfully whether something was waiting.

A delay opens a gap between the request and the send, and the caller may reuse its Bundle in that gap. Suppose a bundle holds "page" as 1, is passed with a delay of 500, and is then set to 2 by the caller. If I kept the reference, the receiver would get 2. I copy the bundle when the request is made, so 1 is sent. The copy is shallow: an object stored inside the bundle is still shared. Null data stays null and is passed on as null, like the immediate overloads without a bundle.

Threads need some care. Requests can come from any thread, while the task runs on the main one, so every access to the map happens under its own lock. Removing a callback is not enough, because the main looper may already have taken the task off its queue when another thread cancels or replaces it. For that reason the task checks under the lock that it is still the registered entry, and returns without sending if it is not. A cancel that returns true therefore guarantees that the waiting send never goes out. The actual send happens after the lock is released, so the lock is not held while dataBroadcast does its work.

Restarting the wait has one consequence worth stating. If calls keep arriving closer together than the delay, the broadcast keeps moving back and goes out only once the calls pause. That is the usual meaning of merging a burst, and it is what makes the latest data win, but it makes the method unsuitable for a steady stream that needs regular updates. A delay of zero is still posted to the main looper rather than sent inside the call.

I also considered letting an immediate send clear a waiting one with the same action and code. That would change what the existing methods do, and it could drop data that only the waiting send carries. Immediate sends therefore leave the map alone, and the Javadoc says so. A caller who wants the other behaviour can cancel first and then send.

Several comments have to follow. The class Javadoc says that all the send methods do the same under several names, which stops being true, so it has to single out the delayed ones. The comment on the central method should mention that delayed sends arrive there on the main thread. The overloads without a code use 0, both for sending and for cancelling, which matches the convention the header comment already describes.

Tests should pin down the burst case with its single send, and that two codes under one action both arrive. They should also check that cancelling returns true while a send is waiting and false once it has gone out, that cancelling without a code leaves a waiting send with a nonzero code in place, and that a bundle changed after the request is sent with its earlier contents. One more check should show that an immediate send during the wait goes out at once and that the delayed one still follows. All of these need control over the main looper's clock, so they probably belong in a test setup that can advance it.

@@ -4,16 +4,25 @@
  * DataBroadcast.send. Overloads without a code send 0, and those without a bundle send null, which
  * receivers see as an empty Bundle. Receivers register through the DataBroadcast that any of the
  * getters returns.
+ *
+ * The delayed sends wait on a main-thread Handler and then take the same route. Each pair of action
+ * and code has at most one waiting send; a newer one replaces it and starts the wait again.
  */
 package com.ixvavel.sixninexiu.broadcast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvavel.sixninexiu.AppGlobals;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends in-app data broadcasts (see {@link DataBroadcast}) and hands out the receiver manager.
- * The callers know the send and getter methods under several names; they all do the same.
+ * The callers know the send and getter methods under several names; they all do the same. Only the
+ * delayed sends differ: they wait first, and they can be replaced or cancelled while waiting.
  */
 public class BroadcastHelper {
 
@@ -24,6 +33,14 @@
     private static BroadcastHelper instance;
 
     private final DataBroadcast dataBroadcast;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting delayed sends by delayKey. Also the lock for itself, because sends are requested
+     * from any thread but run on the main thread.
+     */
+    private final Map<String, Runnable> delayedSends = new HashMap<>();
 
     private BroadcastHelper() {
         // AppGlobals.appContext must already be set before the first init, because the
@@ -76,7 +93,7 @@
 
     /**
      * Every send variant ends up here; for example, send("x") arrives as action "x", code 0, data
-     * null.
+     * null. Delayed sends arrive here on the main thread once their delay has passed.
      */
     public void sendBroadcast(String action, int code, Bundle data) {
         dataBroadcast.send(action, code, data);
@@ -90,6 +107,66 @@
         sendBroadcast(action, 0, null);
     }
 
+    /**
+     * Sends the broadcast on the main thread after delayMillis. If a delayed send with the same
+     * action and code is still waiting, this one replaces it and the wait starts again, so a burst
+     * of calls ends in one broadcast with the latest data. Immediate sends leave a waiting one
+     * alone. The bundle is copied here, so later changes to it are not sent.
+     */
+    public void sendBroadcastDelayed(final String action, final int code, Bundle data,
+            long delayMillis) {
+        final String key = delayKey(action, code);
+        final Bundle snapshot = data == null ? null : new Bundle(data);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (delayedSends) {
+                    // Cancelled or replaced after the looper had already taken this task.
+                    if (delayedSends.get(key) != this) {
+                        return;
+                    }
+                    delayedSends.remove(key);
+                }
+                sendBroadcast(action, code, snapshot);
+            }
+        };
+        synchronized (delayedSends) {
+            cancelDelayedBroadcast(action, code);
+            delayedSends.put(key, task);
+            delayHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    public void sendBroadcastDelayed(String action, Bundle data, long delayMillis) {
+        sendBroadcastDelayed(action, 0, data, delayMillis);
+    }
+
+    public void sendBroadcastDelayed(String action, long delayMillis) {
+        sendBroadcastDelayed(action, 0, null, delayMillis);
+    }
+
+    /**
+     * Drops the waiting delayed send with this action and code. Returns false if none was waiting.
+     */
+    public boolean cancelDelayedBroadcast(String action, int code) {
+        synchronized (delayedSends) {
+            Runnable waiting = delayedSends.remove(delayKey(action, code));
+            if (waiting == null) {
+                return false;
+            }
+            delayHandler.removeCallbacks(waiting);
+            return true;
+        }
+    }
+
+    public boolean cancelDelayedBroadcast(String action) {
+        return cancelDelayedBroadcast(action, 0);
+    }
+
+    private static String delayKey(String action, int code) {
+        return code + ":" + action;
+    }
+
     public void send(String action, int code, Bundle data) {
         sendBroadcast(action, code, data);
     }
